The card preview at the top of the add-card screen shows the card number as one unbroken run of digits, whether the number is typed or comes from a scan. A 16-digit number in a single block is hard to read back and looks nothing like the card the user is holding. The preview should group the digits the way they are embossed on a real card: blocks of four for most brands, 4-6-5 for American Express and 4-6-4 for Diners Club. The number typed into the field and submitted for the card must stay exactly as it is.

Today the number preview is a plain copy of the input. In `updateCardNumberText`, which runs from the number field's `afterTextChanged`, the preview gets `cardNumberEditText.getValidatableText()` unchanged. `showCardDetails` also writes the raw `number` into `cardNumberTextView`. So a typed or scanned "4111111111111111" appears as sixteen digits in a row. The name and validity previews are short enough that a straight copy is fine. The number is the one value where a straight copy hurts readability.

The grouping depends on the brand, and the fragment can already work out the brand. `issuerFromCardNumber` runs card.io's `CardType.fromCardNumber` and maps the result through `CardUtils.getCardBrandName`. `updateIssuerImage` compares that name against "AMERICAN_EXPRESS" and "DINERS_CLUB" among others. I reuse those same names to choose the group sizes, so the logo and the grouping compare the same brand names. American Express gets {4, 6, 5}, Diners Club gets {4, 6, 4}, and anything else, including "" for an unrecognised or empty number, gets {4, 4, 4, 4}.

I put the formatting in one private helper next to `issuerFromCardNumber` and call it from both places that write the preview. I considered formatting the edit field itself, for example by inserting spaces from the watcher. I am not doing that. It would change what `nextClick` passes to `presenter.submitCard`. It would also fight the `MaxLengthValidator` of 16 on that field. And setting text inside `afterTextChanged` would re-enter the same watcher. Keeping the change on the display side leaves the submitted value and the validation exactly as they are.

The helper first strips whitespace with `replaceAll("\\s", "")`, so a value that probably already contains spaces, such as a scanned number, is not double-spaced. It then walks the group sizes and stops when the digits run out. A partly typed number therefore shows only the groups it has filled so far. If there are more digits than the groups cover, the rest is appended as one extra group, so nothing is ever dropped from the preview. Null or empty input returns "". That matches the existing else branch of `updateCardNumberText`, which clears the preview and hides the logo.

Some examples. "4111111111111111" currently shows as "4111111111111111" and will show as "4111 1111 1111 1111". "378282246310005", assuming card.io reports it as American Express, will show as "3782 822463 10005". A partial "41111" will show as "4111 1". The issuer lookup for a short prefix probably does not resolve to Amex or Diners, so it falls to blocks of four. Once enough digits are typed for card.io to recognise the brand, the next keystroke regroups the preview.

In `showCardDetails`, `cardNumberEditText.setText(number)` already fires the watcher, which now writes the formatted preview. The direct `cardNumberTextView.setText` that follows must use the same formatting, or it would overwrite the grouped text with the raw number. So both writes go through the helper. `updateIssuerImage` still receives the raw field text through `issuerFromCardNumber`, so the logo logic does not change.

Two comments need adjusting. One sits inside `setupUiComponent` and says every `afterTextChanged` copies the new text into the preview, which is no longer true for the number. The other is the doc comment on `updateCardNumberText`. I reword the comment above the three watchers and that doc comment, and note on the helper that only the preview is affected.

A test should check that the helper returns "" for null and for empty input. It should check that a 16-digit Visa number becomes four groups of four, and that an Amex number becomes 4-6-5. It should check that a 5-digit prefix gives "4111 1", that input with embedded spaces is normalised rather than double-spaced, and that a 19-digit unknown number keeps its last three digits as a fifth group. It should also confirm that `submitCard` still receives the unformatted field text.

@@ -155,6 +155,43 @@
     }
 
     /**
+     * Splits the digits into the groups printed on a physical card of the detected brand: 4-6-5
+     * for American Express, 4-6-4 for Diners Club and blocks of four otherwise. Digits beyond the
+     * last group are appended as one extra group. Only the preview uses this; the value submitted
+     * to the presenter is the raw field text.
+     */
+    private String formatPreviewCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        String issuer = issuerFromCardNumber(digits);
+        int[] groups;
+        if ("AMERICAN_EXPRESS".equals(issuer)) {
+            groups = new int[]{4, 6, 5};
+        } else if ("DINERS_CLUB".equals(issuer)) {
+            groups = new int[]{4, 6, 4};
+        } else {
+            groups = new int[]{4, 4, 4, 4};
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < groups.length && position < digits.length(); i++) {
+            int end = Math.min(position + groups[i], digits.length());
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, position, end);
+            position = end;
+        }
+        if (position < digits.length()) {
+            formatted.append(' ').append(digits.substring(position));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Runs once from onViewCreated, after transferObject is assigned and the presenter is
      * attached. It needs the transfer object to be non-null, because the CVV check at the end
      * reads it without a guard.
@@ -198,7 +235,8 @@
         cardValidEditText.addConstraints(new RequiredFieldValidator(getActivity(), R.string.sign_up_required));
 
         // In each of the three watchers, onTextChanged switches to the after-scan layout on every
-        // keystroke, and afterTextChanged copies the new text into the preview card.
+        // keystroke, and afterTextChanged copies the new text into the preview card (the number
+        // in brand-specific digit groups).
         cardNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -283,13 +321,13 @@
     }
 
     /**
-     * Like the name preview, but it also updates the logo. An empty number passes "" to
-     * updateIssuerImage, which hides the logo.
+     * Like the name preview, but the number is shown in digit groups and the logo is updated too.
+     * An empty number passes "" to updateIssuerImage, which hides the logo.
      */
     private void updateCardNumberText() {
         if (null != cardNumberEditText && null != cardNumberEditText.getValidatableText() && cardNumberEditText.getValidatableText().length() != 0) {
             if (null != cardNumberTextView) {
-                cardNumberTextView.setText(cardNumberEditText.getValidatableText());
+                cardNumberTextView.setText(formatPreviewCardNumber(cardNumberEditText.getValidatableText()));
                 updateIssuerImage(issuerFromCardNumber(cardNumberEditText.getValidatableText()));
             }
         } else {
@@ -406,7 +444,7 @@
         }
         if (null != number) {
             cardNumberEditText.setText(number);
-            cardNumberTextView.setText(number);
+            cardNumberTextView.setText(formatPreviewCardNumber(number));
         }
         if (null != expiry) {
             cardValidEditText.setText(expiry);
